On the review screen, the chosen grade can go missing from view. If the screen's views are rebuilt after the user has picked good, average or bad, the form still holds the grade but none of the three rows is highlighted, so a review could go out with a grade the user cannot see. If the whole screen is recreated from saved state, the grade is forgotten altogether. The picked grade should survive both cases, and the highlighted row should always match the grade that will be submitted. First opening and tapping a grade should look as they do today.

The grade lives in one int, selectStatus, where 1, 2 and 3 stand for the good, middle and bad rows and 0 means nothing is chosen. What the user sees is three icon and label pairs that are coloured separately. The class comment says selectStatus is shared between the submission steps, so the int is what counts when the review goes out. The rows are only a picture of it, and nothing in the present code guarantees that the picture is complete.

The gap is in how the picture is drawn. restEstimate, despite taking the current grade, deliberately leaves one row alone: for 1 to 3 it resets the other two and relies on selectEstimate to highlight the chosen one. The three tap handlers always call the two methods as a pair, so they come out right. initView calls only restEstimate, and its comment justifies that by claiming selectStatus is 0 at that point.

That claim holds only on a first opening. A fragment instance can outlive its views: Android can destroy the view hierarchy while the fragment sits on the back stack and build a new one when the user returns. Fields keep their values through that, so initView can run with selectStatus already at 1, 2 or 3. Whether other screens opened from here trigger this depends on how they are shown, which I would still check, but the lifecycle allows it and initView should not assume otherwise.

Take a user who picked the middle grade, so selectStatus is 2, and whose view is then rebuilt. Today initView calls restEstimate(2), which sets the good row to iv_hp_1080 and the bad row to iv_cp_1080, both labels in C3, and never touches the middle row. The freshly inflated middle row shows whatever the layout gives it, probably the plain icon. All three rows then look unselected while the field still says 2, and submitting would probably send a grade the user has no sign of.

The second case is a new instance. When the activity is recreated, after a configuration change or after the process has been killed, the fragment is constructed again and selectStatus starts from its initialiser, 0. initData receives savedInstanceState but reads only the arguments, and nothing stores the grade. The review text probably does come back, since Android saves the content of an EditText that has an id, so the user would find their words intact and their grade gone.

The smallest repair for the first case is a selectEstimate call after restEstimate in initView. It would work, but it leaves the trap in place: two methods that are only correct as a pair, one of which silently skips a row. I prefer to make a single call sufficient. selectEstimate now begins by putting every row back to plain and then highlights the one that matches, so any caller that passes the current grade gets a complete picture.

That lets restEstimate lose its parameter. Its four cases differ only in which row they leave out, and the omission exists only because the chosen row is about to be painted by the other method. Resetting all three each time costs two extra setter calls on a tap, and the plain state is replaced before the next frame is drawn, so there is no flicker to worry about. The body becomes the six lines that were the case for 0.

With selectStatus at 2, the rebuilt view now goes through selectEstimate(2): all three rows get their plain icons and C3, then the middle row gets its _n icon and C13, exactly as after a tap. With selectStatus at 0, the reset runs and no row is highlighted, which is what a first opening shows today. A tap on the bad row after the good one also ends the same way as now, with good and middle plain and bad highlighted.

For the new instance I store the grade in onSaveInstanceState and read it back in initData. That hook already receives the bundle, and the class comment says the order must be loaded before initView runs, so it is the place where state is made ready for drawing. Putting the restore in initView would also work, but it would mix reading state with painting it. The superclass method is still called first, so whatever the base class saves is unaffected.

The read uses the current value of selectStatus as its default instead of a literal 0. If the bundle exists but lacks the key, for instance one written before this key existed, the field keeps what it has: 0 on a new instance, the held grade on a surviving one. With no bundle the block is skipped, which covers both a first opening and the usual rebuild of a view on the same instance.

One assumption deserves a check: that the base class hands initData the same bundle the framework gives the fragment. The signature strongly suggests it, but if it passed null after a recreation, the grade would still be lost there even though the view rebuild case would be fixed. Saving is safe at any moment in the lifecycle, because onSaveInstanceState touches only an int and no bound view, so it also works when the view is already gone.

Nothing changes for the screens that open this one. The order list and the order detail start it by class with its canonical name as the tag, and the arguments it reads are the same. The methods whose shape changes are private, and the tap handlers keep their names and their layout bindings. The five comments that describe the old split, in the class header, in initView, in the good handler and above selectEstimate and restEstimate, have to change too, since each would otherwise be false.

I am leaving the photo picker alone. initView replaces it with a new FragmentShowSelectPhoto every time it runs, so photos picked before a rebuild are probably not carried over. That is a separate loss with its own answer, because the picker owns its list of paths, and unlike the grade an empty picker at least shows the user truthfully that nothing is attached.

A test should pin down the link between the field and the rows. Pick each grade, destroy and rebuild the view on the same instance, and check that exactly that row is highlighted. Then pick a grade, recreate the activity with its saved state, and check both the highlight and the grade carried by the submitted review. Two plain cases belong beside those: a first opening with no row highlighted, and switching from one grade to another leaving only the last one lit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user grade one order as one of three levels, write a review, optionally attach photos,
- * and submit it. initData reads the order and an optional back-stack name from the arguments;
- * createView inflates and binds the views, registers for EventBus events and takes the child
- * fragment manager; initView embeds the photo picker, resets the grade icons and shows the order's
- * first image. initView reads order, so the order argument must already be loaded when it runs.
+ * and submit it. initData reads the order and an optional back-stack name from the arguments, and
+ * the chosen grade from the saved state if there is one; createView inflates and binds the views,
+ * registers for EventBus events and takes the child fragment manager; initView embeds the photo
+ * picker, draws the grade rows for selectStatus and shows the order's first image. initView reads
+ * order and selectStatus, so initData must already have run when it does.
  * Submission runs commit, then uploadPhoto, then upLoadBuy, then exitFragment, with selectStatus
  * and urlPhoto shared between the steps.
  */
@@ -99,6 +100,10 @@
     private List<MFile> urlPhoto;
     //评价类型评价 1.好评 2.中评 3.差评
     private int selectStatus = 0;
+    /**
+     * Saved-state key under which selectStatus outlives this fragment instance.
+     */
+    private static final String KEY_SELECT_STATUS = "KEY_INT_SELECT_STATUS";
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_add_estimate, null);
@@ -119,8 +124,9 @@
         // replace rather than add, so rerunning initView swaps out any picker already in the
         // container instead of stacking a second one.
         fm.beginTransaction().replace(R.id.container_picture, fmPhoto).commit();
-        // At this point selectStatus is 0, so every grade icon and label starts unselected.
-        restEstimate(selectStatus);
+        // selectStatus is 0 on a first opening, so every row starts unselected. When the view is
+        // rebuilt it may already hold a grade, and that row has to come back highlighted.
+        selectEstimate(selectStatus);
         // Only the first order image is shown; with no images the image view is hidden, not left
         // blank.
         if(order.getImages()!=null && order.getImages().size()>0){
@@ -150,6 +156,11 @@
     }
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Without a bundle the field is left alone: 0 on a first opening, or the grade already
+        // held when only the view is rebuilt.
+        if(savedInstanceState!=null){
+            selectStatus = savedInstanceState.getInt(KEY_SELECT_STATUS, selectStatus);
+        }
         if(getArguments()!=null){
             order = (Orders) getArguments().getSerializable("KEY_OBJ_ORDER");
             backName = getArguments().getString("KEY_INT_BACK", null);
@@ -173,6 +184,15 @@
     }
 
 
+
+    /**
+     * Keeps the chosen grade for a fragment recreated from saved state; initData reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_STATUS, selectStatus);
+    }
 
     @Override
     public void onDestroyView() {
@@ -205,29 +225,28 @@
     }
     @OnClick(R.id.good_estimate_layout)
     public void selectGoodEstimate(){
-        // Each grade handler sets selectStatus, resets the other two grades, then highlights the
-        // chosen one. Example: selectStatus 2 puts the good and bad rows back to their plain icons
-        // and color C3, then gives the avager row its _n icon and color C13.
+        // Each grade handler sets selectStatus and redraws the three rows from it. Example:
+        // selectStatus 2 puts every row back to its plain icon and color C3, then gives the
+        // avager row its _n icon and color C13.
         selectStatus = 1;
-        restEstimate(selectStatus);
         selectEstimate(selectStatus);
     }
     @OnClick(R.id.avager_estimate_layout)
     public void selectAvagerEstimate(){
         selectStatus = 2;
-        restEstimate(selectStatus);
         selectEstimate(selectStatus);
     }
     @OnClick(R.id.bad_estimate_layout)
     public void selectBadEstimate(){
         selectStatus = 3;
-        restEstimate(selectStatus);
         selectEstimate(selectStatus);
     }
     /**
-     * Only values 1 to 3 change anything; 0 or any other value leaves every view as it is.
+     * Draws all three grade rows for the given status: every row goes back to plain first, then
+     * 1 to 3 highlights its own row. 0 or any other value leaves all three plain.
      */
     private void selectEstimate(int status){
+        restEstimate();
         switch (status){
             case 1:
                 ic_good_estimate.setImageResource(R.mipmap.iv_hp_1080_n);
@@ -245,38 +264,16 @@
 
     }
     /**
-     * For 0 all three rows go back to their plain icons and C3; for 1 to 3 every row except the
-     * chosen one is reset, and the chosen row is left for selectEstimate to highlight.
-     */
-    private void restEstimate(int status){
-        switch (status){
-            case 0:
-                ic_good_estimate.setImageResource(R.mipmap.iv_hp_1080);
-                tv_good_estimate.setTextColor(getResources().getColor(R.color.C3));
-                ic_avager_estimate.setImageResource(R.mipmap.iv_zp_1080);
-                tv_avager_estimate.setTextColor(getResources().getColor(R.color.C3));
-                ic_bad_estimate.setImageResource(R.mipmap.iv_cp_1080);
-                tv_bad_estimate.setTextColor(getResources().getColor(R.color.C3));
-                break;
-            case 1:
-                ic_avager_estimate.setImageResource(R.mipmap.iv_zp_1080);
-                tv_avager_estimate.setTextColor(getResources().getColor(R.color.C3));
-                ic_bad_estimate.setImageResource(R.mipmap.iv_cp_1080);
-                tv_bad_estimate.setTextColor(getResources().getColor(R.color.C3));
-                break;
-            case 2:
-                ic_good_estimate.setImageResource(R.mipmap.iv_hp_1080);
-                tv_good_estimate.setTextColor(getResources().getColor(R.color.C3));
-                ic_bad_estimate.setImageResource(R.mipmap.iv_cp_1080);
-                tv_bad_estimate.setTextColor(getResources().getColor(R.color.C3));
-                break;
-            case 3:
-                ic_good_estimate.setImageResource(R.mipmap.iv_hp_1080);
-                tv_good_estimate.setTextColor(getResources().getColor(R.color.C3));
-                ic_avager_estimate.setImageResource(R.mipmap.iv_zp_1080);
-                tv_avager_estimate.setTextColor(getResources().getColor(R.color.C3));
-                break;
-        }
+     * Puts all three rows back to their plain icons and C3, whichever grade is chosen;
+     * selectEstimate calls it before highlighting a row.
+     */
+    private void restEstimate(){
+        ic_good_estimate.setImageResource(R.mipmap.iv_hp_1080);
+        tv_good_estimate.setTextColor(getResources().getColor(R.color.C3));
+        ic_avager_estimate.setImageResource(R.mipmap.iv_zp_1080);
+        tv_avager_estimate.setTextColor(getResources().getColor(R.color.C3));
+        ic_bad_estimate.setImageResource(R.mipmap.iv_cp_1080);
+        tv_bad_estimate.setTextColor(getResources().getColor(R.color.C3));
     }
 
     /**
